The teacher detail list shows each teacher's classes as rows under the teacher name, but the rows are display-only. A screen using this adapter cannot react when the user taps one particular class, such as opening that class. All it can get is a tap on the whole list row, which does not say which class was meant.

The adapter should let its owner register, and later clear, a listener through setOnClassClickListener. The listener is told which teacher and which class was tapped. Screens that never set a listener must behave exactly as they do today.

Today getView builds the class rows by hand. For each ClassTitlesBean in the teacher's customer list it creates a LinearLayout wrapper holding a single TextView with the class name. It pads the wrapper by 10 dp on the left and 5 dp on top and bottom, then adds it to viewHolder.cLin_Class. None of these wrappers has a click listener, and nothing about the bean is kept on the view. So once a row is on screen there is no link back from a class row to the ClassTitlesBean it shows.

The need follows from the adapter's own job. It is the only code that knows which bean sits behind each class wrapper, because the wrapper is created inside the loop over getCustomerList(). A caller with only the ListView can, at best, learn the position of the whole teacher row. It would have to guess which class was touched. The adapter has to expose it.

I plan to add a small callback interface on the adapter, OnClassClickListener, with one method, onClassClick(TeacherDetailBean teacher, ClassTitlesBean classTitle). A field on the adapter holds it, and there is a public setter and getter. Passing the teacher as well as the class matters, because the same class name could appear under more than one teacher, and the caller will probably want both. I leave the position out, since the teacher bean already identifies the item and position values shift when the list is edited.

I thought about tagging each wrapper with its ClassTitlesBean and letting the caller attach listeners itself. That would push view-walking code into every caller. I also thought about a constructor overload that takes the listener, but the existing two-argument constructor is what callers use now. A setter keeps that call untouched and lets the listener be changed or cleared later. The setter calls notifyDataSetChanged so that rows already on screen are rebuilt with or without listeners. Without that, the rows shown at the moment of the call would keep their old state until scrolled.

In getView I take a final local, teacher, holding mTeacherlist.get(position), right inside the check on DataUtil.getKid(). I also make the loop variable classTitle final. The anonymous View.OnClickListener needs both to be effectively final, and I write the modifiers out in the file's older Java style. The existing calls to mTeacherlist.get(position) stay as they are, so nothing else in the method changes. After the padding is set on classLayout, and only if mOnClassClickListener is not null, I attach an OnClickListener to the wrapper. It forwards teacher and classTitle. Inside onClick I read the field again and skip the call if it has become null in the meantime. That covers the short gap between clearing the listener and the rebuild that notifyDataSetChanged triggers.

Attaching only when a listener exists is deliberate. setOnClickListener makes a view clickable, and a clickable child inside a ListView row probably consumes the touch instead of letting it reach the ListView's item click handling. The controller that creates this adapter builds it with the two-argument constructor, and probably relies on whole-row taps if it handles taps at all. With no listener set, the class wrappers stay exactly as plain as they are today, so that path is untouched. Once a caller opts in, taps on a class row go to the class listener. A tap on the teacher name still belongs to the row.

Edge cases follow from where the loop sits. The class rows, and so the click hooks, are built only when DataUtil.getKid() equals "0" and getCustomerList() is not null. In every other case no wrapper is built and no new listener is attached, but removeAllViews is skipped too, so a recycled row keeps its earlier wrappers and any listeners on them. An empty customer list builds no wrappers, so again there are no clicks. Recycling is covered wherever the loop runs. removeAllViews runs before the loop, and each wrapper is a fresh LinearLayout, so a recycled row that reaches the loop cannot carry a listener bound to the teacher it showed before. Each listener captures the beans of the row being bound right now.

As an example, take a teacher whose customer list holds two beans named "A" and "B", with getKid() returning "0". Today both wrappers are drawn, and tapping "B" does nothing in the adapter; the touch falls through to whatever the list does with row taps. With a listener set, the same tap calls onClassClick with that teacher bean and the bean named "B". Tapping "A" passes the bean named "A". If the caller then calls setOnClassClickListener(null), the rows are rebuilt without listeners and tapping "B" again behaves as it does today. With getKid() returning anything else, both before and after, the row is returned unfilled and nothing is clickable.

Beyond these, only comments change. The class comment at the top gains a sentence saying class rows become tappable once a listener is set. The new field, setter and interface get short comments in the file's existing style. No existing name, result or default moves. getCount, getItem and getItemId are untouched, and the constructor keeps its signature, so the controller's call still compiles and gets the same adapter.

A test should pin down several things. With no listener set, the class wrappers report isClickable() as false. After a listener is set and the adapter is rebound, performClick on the second wrapper of a two-class row delivers exactly that row's teacher bean and the second ClassTitlesBean. After the listener is cleared, no wrapper delivers anything. A recycled view rebound to another position must deliver the new position's beans, not the old ones.

I also keep the listener check per wrapper instead of wrapping the whole loop in it. That keeps the drawing code identical in both cases and puts all the new behaviour in one short block after the padding line.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of TeacherDetailBean items, each as a row with the item's name and,
  * below it, one padded TextView per entry of its customer list. getView reuses row views through a
  * ViewHolder kept in the view tag. It fills a row only when DataUtil.getKid() returns "0";
- * otherwise the row is returned without being filled.
+ * otherwise the row is returned without being filled. Once an OnClassClickListener is set, each
+ * class row becomes tappable and reports its teacher and class to that listener.
  */
 package com.tellelix.babylon.adapter;
 
@@ -32,6 +33,11 @@
 	 */
 	private List<TeacherDetailBean>	mTeacherlist;
 	private Context				mContext;
+	/**
+	 * Told when one of the class rows under a teacher is tapped; null leaves the class rows
+	 * unclickable, as plain text.
+	 */
+	private OnClassClickListener	mOnClassClickListener;
 
 	@Override
 	public int getCount() {
@@ -47,6 +53,19 @@
 	public long getItemId(int pos) {
 		// The position doubles as the item id.
 		return pos;
+	}
+
+	/**
+	 * Sets the listener that is told when a class row is tapped, or clears it with null. The rows
+	 * shown already are rebuilt so that they pick up the change.
+	 */
+	public void setOnClassClickListener(OnClassClickListener listener) {
+		mOnClassClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnClassClickListener getOnClassClickListener() {
+		return mOnClassClickListener;
 	}
 
 	@Override
@@ -68,6 +87,8 @@
 		}
 		 // The constant comes first, so a null from getKid() gives false instead of throwing.
 		 if("0".equals(DataUtil.getKid())){
+		 // The bean this row shows, handed to the class click listener.
+		 final TeacherDetailBean teacher = mTeacherlist.get(position);
 
 		
 		viewHolder.tvOrganization.setText(mTeacherlist.get(position).getName());
@@ -77,7 +98,7 @@
 		// Clears the class rows left from the position this view showed before, so a recycled row
 		// does not pile them up.
 		viewHolder.cLin_Class.removeAllViews();
-	    for(ClassTitlesBean classTitle:mTeacherlist.get(position).getCustomerList()){
+	    for(final ClassTitlesBean classTitle:mTeacherlist.get(position).getCustomerList()){
 	    	 className=new StringBuilder();
 	    	 className.append(classTitle.getName());
 	    	 LinearLayout classLayout=new LinearLayout(mContext);
@@ -92,6 +113,19 @@
 	    	 // Padding is converted from dp: 10 dp on the left, 5 dp on top and bottom, none on
 	    	 // the right.
 	    	 classLayout.setPadding(DataUtil.dip2px(mContext, 10), DataUtil.dip2px(mContext, 5), 0, DataUtil.dip2px(mContext, 5));
+	    	 // Only made clickable when someone listens, so the row's own taps are left alone
+	    	 // otherwise.
+	    	 if(mOnClassClickListener!=null){
+	    		 classLayout.setOnClickListener(new View.OnClickListener() {
+	    			 @Override
+	    			 public void onClick(View v) {
+	    				 // Read again on click, so a listener cleared since binding is not called.
+	    				 if(mOnClassClickListener!=null){
+	    					 mOnClassClickListener.onClassClick(teacher, classTitle);
+	    				 }
+	    			 }
+	    		 });
+	    	 }
 			viewHolder.cLin_Class.addView(classLayout);
 			System.out.println("className.toString()"+className.toString());
 	    } 
@@ -100,6 +134,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Callback for taps on a single class row of a teacher.
+	 */
+	public interface OnClassClickListener {
+		/**
+		 * @param teacher the item whose row holds the tapped class
+		 * @param classTitle the entry of its customer list that was tapped
+		 */
+		void onClassClick(TeacherDetailBean teacher, ClassTitlesBean classTitle);
+	}
+
 	class ViewHolder {
 		public TextView			tvOrganization;
 		public LinearLayout		cLin_Class;
